Downloading an article's MP3 shows only an endless spinner, so on a slow connection there is no way to tell whether anything is happening. The dialog's Cancel button and the back key only hide the dialog. The transfer keeps running, the button can be pressed again to start a second download of the same file, and a cancelled or failed transfer can probably leave a truncated MP3 that is then treated as present.

Wanted: the dialog shows real percentage progress when the size is known. Cancelling really stops the transfer. Only a completely downloaded file ever appears under the article's MP3 name.

Today updateData builds a ProgressDialog in spinner style with setIndeterminate(true), shows it, and starts a thread that calls downMp3 and sends its result code to handler. downMp3 passes the URL, the module SD path and the file name to the library downloader and returns whatever code it gives back. Nothing in that call reports how far the transfer has got, so the dialog can never show more than "busy". For a long VOA recording on a mobile connection, that makes a slow download look the same as a hung one.

Cancellation does not work either. BtnDialogListener only calls progressDialog.dismiss(), and setCancelable(true) lets the back key close the dialog without anyone noticing. The worker thread knows nothing about either, so it keeps downloading in the background. When it finishes, handler still runs: it either refreshes the buttons or shows the "更新文件失败" tip, even though the user has already said they don't want the file.

Because bExistMp3 stays false after a cancel, the download button remains active. Pressing it again starts a second thread writing to the same target while the first is still going. The thread body also swallows every exception with an empty catch. If downMp3 throws, no message is ever sent, the dialog stays up until the user dismisses it, and no failure is ever reported.

The last weakness concerns partial files. The download is written straight to the name that bExistMp3 and ActionPlay check. ActionPlay already deletes a file that fails to prepare and tells the user it is broken, which suggests truncated MP3s probably do turn up. A transfer stopped halfway would produce exactly that. The play button would turn blue for a file that cannot be played.

To get progress I need the byte count as it arrives. The library call is a single blocking method returning one code, so it cannot supply that. I therefore do the transfer in downMp3 itself with HttpURLConnection and URL from the standard library. Wrapping the library call in a second thread and polling the file size would still leave cancellation impossible. Reading the stream myself gives me both the count and a natural place to stop. The HttpDownloader import becomes unused once downMp3 no longer calls it, so it goes.

The loop reads into an 8 KB buffer and checks a volatile bCancelDown flag before each read. It writes to fullMp3Name plus ".part", not to the final name. The transfer counts as complete only when several things hold: it was not cancelled, the response was HTTP 200, at least one byte arrived, and the count equals the Content-Length whenever that length is positive. Only then is the ".part" file renamed to fullMp3Name and MSG_SUCCESS returned. Every other outcome deletes the ".part" file and returns MSG_FAIL, which matches the code the method already returned for "nothing usable". The existing early return when the file already exists stays as it is.

I also call mkdirs on the module SD path first, since writing the file myself means nothing else creates the directory. The streams are closed in a finally block before the rename, and the connection is disconnected there as well.

Connect and read timeouts of 15 seconds make sure a stalled server cannot hold the thread forever. This matters for cancellation too: a read that is blocked is only noticed once it returns or times out.

For progress, the dialog switches to horizontal style with setMax(100) but starts indeterminate. When the server sends a positive Content-Length, the loop computes count * 100L / total and posts it to the UI thread through a small helper. The loop only calls the helper when the percentage changes, so the message queue is not flooded with one runnable per 8 KB buffer. On the UI thread it turns off indeterminate mode and sets the progress, but only if a download is still marked as running and the dialog is showing.

I deliberately use handler.post for progress and not a new message code. handler already compares msg.what against uConstants.MSG_SUCCESS and MSG_FAIL, whose numeric values live elsewhere, and a private code could collide with them. When the length is unknown, the bar simply stays indeterminate, as it looks today.

Here is an example with a 4,000,000 byte file where the user cancels after 1,000,000 bytes. Today the spinner never changes, Cancel hides it, and the thread carries on to the end. Then the buttons either turn grey without the user asking for it, or the failure tip appears out of nowhere.

With the new lines, the bar reads 25 at that point. Cancel sets bCancelDown, the next loop check stops the transfer, and the ".part" file is deleted. downMp3 returns MSG_FAIL, and handler dismisses the dialog again, which is harmless because it is already closed. It clears the running flag and skips the failure tip because the download was cancelled. bExistMp3 stays false and the download button stays blue.

For an uninterrupted download of the same file, the count reaches 4,000,000, the rename succeeds, and handler takes its existing success branch. That branch rechecks the file on disk and refreshes both button images, as it does now.

Cancellation is wired through three routes: BtnDialogListener for the Cancel button, which dismisses rather than cancels and so needs its own flag, an OnCancelListener for the back key, and onDestroy. In onDestroy I set the flag and dismiss a dialog that is still showing before the player is released. That way the later result message only makes a no-op dismiss call on a dialog that is already closed, and shows no tip for an activity that is gone.

A bDownloading flag is set in updateData and cleared in handleMessage. While it is true, the download click shows a "正在下载，请稍候。" tip instead of starting a second thread. That covers the window after a cancel while a blocked read is still waiting for its timeout. The thread's catch block now sends MSG_FAIL, so any unexpected runtime exception still clears the flag and closes the dialog.

One edge case remains. If a runtime exception escapes the loop, the ".part" file may be left behind. The next download simply overwrites it, and it can never be mistaken for the MP3 because it carries a different name.

A test should pin down a few things. Only a complete transfer produces fullMp3Name. A cancelled or short transfer leaves neither the MP3 nor the ".part" file behind and returns MSG_FAIL. A cancelled download produces no failure tip. A second download click while one is running does not start another transfer. The comments for the class and for downMp3 have to describe this new behaviour.

@@ -2,8 +2,10 @@
  * Shows one VOA article passed in as the "data" extra: title, date, an optional PNG and HTML
  * content in a WebView, with controls for the article's MP3. The MP3 is kept on the module SD path
  * as filename plus ".mp3". bExistMp3 records whether that file is present, and the download and
- * play button images follow it and bPlaying. Downloads run on a worker thread and report through
- * handler. Playback cycles through play, pause and resume on one MediaPlayer, which is stopped in
+ * play button images follow it and bPlaying. Downloads run on a worker thread into a temporary
+ * ".part" file that is renamed to the MP3 name only when the transfer is complete; the percentage
+ * and the final result reach the UI through handler, and cancelling the dialog really stops the
+ * transfer. Playback cycles through play, pause and resume on one MediaPlayer, which is stopped in
  * onStop and released in onDestroy. Auto-scroll moves one pixel every scrollGap milliseconds; the
  * gap is chosen in a dialog and stored in SettingPreferences.
  */
@@ -27,7 +29,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.tortator.edu.downservice.HttpDownloader;
 import com.tortator.edu.utils.FileUtilsNew;
 import com.tortator.edu.utils.MessageBox;
 import com.tortator.edu.utils.MoudleInfo;
@@ -36,7 +37,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class VoaActivity2 extends Activity
 {
@@ -73,6 +78,18 @@
 	private int   scrollGap =100;
 	private Handler mHandler;
 	private boolean bScrolling = false;
+	/**
+	 * Set by the dialog's cancel button, the back key or onDestroy; the download loop checks it
+	 * before every read and stops, leaving no partial file under the MP3 name.
+	 */
+	private volatile boolean bCancelDown = false;
+	/**
+	 * True from the start of a download until handler has received its result, so a second
+	 * download cannot start while a cancelled one is still winding down.
+	 */
+	private boolean bDownloading = false;
+	private static final int DOWN_BUFFER = 8 * 1024;
+	private static final int DOWN_TIMEOUT = 15000;
 
 	/**
 	 * off is the distance the content can scroll; when the content fits (off <= 0) nothing is
@@ -133,6 +150,10 @@
 					if (bExistMp3 == true)
 					{
 						new MessageBox(VoaActivity2.this).showMessageTip(R.string.tip_ExistMp3);
+					}
+					else if (bDownloading)
+					{
+						new MessageBox(VoaActivity2.this).showMessageTip("正在下载，请稍候。");
 					}
 					else
 					{
@@ -234,19 +255,30 @@
 	 *--------------------------*/
 	private void updateData()
 	{
+		bCancelDown = false;
+		bDownloading = true;
 		progressDialog = new ProgressDialog(VoaActivity2.this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// 设置进度条的标题
 		progressDialog.setTitle(R.string.tip_messageboxTitle);
 		// 设置 此进度条显示的说明信息
 		progressDialog.setMessage(getResources().getString(R.string.tip_downloading));
-		// 不确定进度
+		// 长度未知之前为不确定进度，拿到文件长度后显示百分比
 		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				bCancelDown = true;
+			}
+		});
 		progressDialog.setButton("取消", new BtnDialogListener());
 		progressDialog.show();
 
-		// downMp3 runs off the UI thread and its result code goes to handler on the UI thread.
+		// downMp3 runs off the UI thread and its result code goes to handler on the UI thread;
+		// an unexpected exception is reported as a failure so the dialog and flags are reset.
 		new Thread()
 		{
 			public void run()
@@ -258,6 +290,7 @@
 				}
 				catch (Exception e)
 				{
+					handler.sendEmptyMessage(uConstants.MSG_FAIL);
 				}
 			}
 		}.start();
@@ -267,6 +300,7 @@
 	{
 		public void onClick(DialogInterface dialog, int which)
 		{
+			bCancelDown = true;
 			progressDialog.dismiss();
 		}
 	}
@@ -275,10 +309,11 @@
 	private Handler handler = new Handler()
 	{
 		// On success bExistMp3 is checked again on disk rather than assumed, then both button
-		// images are refreshed.
+		// images are refreshed. A cancelled download shows no failure tip.
 		public void handleMessage(Message msg)
 		{
 			progressDialog.dismiss();
+			bDownloading = false;
 			int iState = msg.what;
 			if (iState == uConstants.MSG_SUCCESS)
 			{
@@ -287,7 +322,7 @@
 				setDownJpg(bExistMp3);
 				setPlayJpg();
 			}
-			else if (iState == uConstants.MSG_FAIL)
+			else if (iState == uConstants.MSG_FAIL && !bCancelDown)
 			{
 				new MessageBox(VoaActivity2.this).showMessageTip("更新文件失败，请检查网络是否连接正常。");
 			}
@@ -295,8 +330,29 @@
 	};
 
 	/**
-	 * Returns MSG_FAIL without downloading when the file already exists; otherwise returns the
-	 * code from downloadMp3, which the handler compares with MSG_SUCCESS and MSG_FAIL.
+	 * Runs on the worker thread and shows the percentage in the dialog while this download is
+	 * still running.
+	 */
+	private void showDownProgress(final int percent)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (bDownloading && progressDialog.isShowing())
+				{
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns MSG_FAIL without downloading when the file already exists. Otherwise the MP3 is read
+	 * into filename plus ".mp3.part" and renamed to the MP3 name only when the transfer was not
+	 * cancelled, got at least one byte and, when the server gives a length, got all of it; then
+	 * MSG_SUCCESS is returned. Any other outcome deletes the partial file and returns MSG_FAIL.
 	 */
 	private int downMp3()
 	{
@@ -304,8 +360,77 @@
 		int iResult = uConstants.MSG_FAIL;
 		if (FileUtilsNew.isFileExist(fullMp3Name) == false)
 		{
-			HttpDownloader mDown = new HttpDownloader();
-			iResult = mDown.downloadMp3(voaitem.getMp3Url(), moudleInfo.getMouleSDPath(), voaitem.getFilename().concat(".mp3"));
+			File partFile = new File(fullMp3Name.concat(".part"));
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean bDone = false;
+			try
+			{
+				new File(moudleInfo.getMouleSDPath()).mkdirs();
+				conn = (HttpURLConnection) new URL(voaitem.getMp3Url()).openConnection();
+				conn.setConnectTimeout(DOWN_TIMEOUT);
+				conn.setReadTimeout(DOWN_TIMEOUT);
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+				{
+					int total = conn.getContentLength();
+					in = conn.getInputStream();
+					out = new FileOutputStream(partFile);
+					byte[] buffer = new byte[DOWN_BUFFER];
+					int count = 0;
+					int lastPercent = -1;
+					int len;
+					while (!bCancelDown && (len = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, len);
+						count += len;
+						if (total > 0)
+						{
+							int percent = (int) (count * 100L / total);
+							if (percent != lastPercent)
+							{
+								lastPercent = percent;
+								showDownProgress(percent);
+							}
+						}
+					}
+					bDone = !bCancelDown && count > 0 && (total <= 0 || count == total);
+				}
+			}
+			catch (IOException e)
+			{
+				Log.v("test", "downMp3 " + e.getMessage());
+			}
+			finally
+			{
+				try
+				{
+					if (in != null)
+						in.close();
+				}
+				catch (IOException e)
+				{
+				}
+				try
+				{
+					if (out != null)
+						out.close();
+				}
+				catch (IOException e)
+				{
+					bDone = false;
+				}
+				if (conn != null)
+					conn.disconnect();
+			}
+			if (bDone && partFile.renameTo(new File(fullMp3Name)))
+			{
+				iResult = uConstants.MSG_SUCCESS;
+			}
+			else
+			{
+				partFile.delete();
+			}
 			Log.v("test", "downMp3");
 		}
 		return iResult;
@@ -545,6 +670,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// 页面销毁时停止下载，并关闭仍在显示的进度框
+		bCancelDown = true;
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		mMediaPlayer.release();
 	}
 }
